Many assertions in the operator tests build their expected strings by hand. They repeat `text(row(rows, 0), …)` or `token("1").get(…)` for every field and glue the results together with `+ "|" +`. One check instead uses `String.join` over a temporary map. These lines are long and wrap awkwardly, and it is hard to see which fields a check covers. A field is also easy to drop or misorder when a check changes.

Each of these checks should name the screen or record once and then list the fields it compares. The same values, order and separator must still be compared, so no check becomes weaker.

Across this test class the final assertions follow one pattern: read several fields and join them with a pipe. The result is compared against one expected string. The pattern appears in three forms. Screen checks call `text(detail, R.id.tvName) + "|" + text(detail, R.id.tvDate) + …`. Row checks call `text(row(rows, 0), …)` again for every field. Record checks call `token("1").get("STATUS") + "|" + token("1").get("EMP_CODE")`, or `backend.parties.get(3).get(…)` three times in a row. The one exception is the new-token check in `raisingATokenStoresItForTheChosenCustomerProductAndEngineer`. It first stores `token("10")` in a local `Map<String, String> t` and then uses `String.join("|", t.get("STATUS"), t.get("PARTY_CODE"), …)`.

None of this is wrong, but it is noisy. The engineer-wise detail check spans two lines only to say "these five text fields, in this order". The report row check repeats `row(rows, 0)` four times. In a line like that, a reader cannot easily confirm that every piece reads the same row, and a copy-paste slip would go unnoticed. The same holds for record checks that call `token("1")` three times: each call looks the token up again, where the check really means "these keys of this one record".

I plan to add two small joining helpers next to `choose` and `set`. The first, `texts`, takes a screen or a row view plus a varargs list of view ids. It calls the existing `text(…, id)` for each id and joins the results with "|". It has an `Activity` overload and a `View` overload, because the file already calls `text` with both. Screens such as `form`, `detail` and `report` are passed directly. Rows come from `row(rows, n)`, which is probably a `View` because its result has `findViewById` called on it. The second helper, `fields`, takes a record map and a varargs list of keys and joins `String.valueOf(record.get(key))` for each key with the same separator.

I type the record parameter as `Map<String, ?>` rather than `Map<String, String>`. `token(…)` is assigned to a `Map<String, String>`, so it certainly fits. The element type of `backend.parties` is probably also a string map, but I have not confirmed that. The wildcard accepts it either way, and `String.valueOf` produces exactly what the present `+` concatenation produces for any value. Null behaves the same as well. A missing key prints "null" under both `+` and `String.join` today, and `String.valueOf(null)` on an `Object` prints "null" too. A null record still throws a NullPointerException from `record.get`, just as `t.get` or `token("1").get` does now. No failure mode changes.

`texts` is an instance method rather than a static one. I cannot be sure `text` from the base class is static, and an instance helper can call it whichever it is. `fields` touches nothing from the base class, so it can be static like `choose` and `set`.

I considered a single helper that takes `Object` and dispatches on type, or one that takes suppliers of strings. The file already calls `text` through two clear shapes, so two plain overloads keep call sites readable and need nothing new. A general "join anything" helper would hide which kind of value is read. I also considered reading `row(rows, 0)` into a local variable in each test. That removes the repeated call but keeps the `+ "|" +` chains, which are the bigger source of clutter.

Some checks do not fit the helpers and stay mixed. The edit-mode prefill check ends with the spinner's `getSelectedItem()`, which is not a text field. There I join the three text fields with `texts(form, R.id.tvTitle, R.id.etName, R.id.etDate)` and append `"|" + spinner.getSelectedItem()` as before. The tab test compares `tvTokenNo` of row 0 and row 1. Those are two different views, so one `texts` call cannot cover it, and I leave it as it is rather than bend the helper.

The call sites that change are these:
- the new-token record check, which drops the temporary `t`
- the new party check, with `fields(backend.parties.get(3), "PARTY_CODE", "MOBILE_NO", "ADD_1")`
- the edit prefill check and the edited record check
- the two assignment record checks for tokens 2 and 1
- the detail header check before assignment
- the report's first row and its cleared-fields check
- today's list row
- the engineer-wise detail check
Every expected string stays exactly as written, and so does the order of fields. `Map` stays imported because `fields` now uses it.

Take the report's cleared-fields check as an example. Today it evaluates `text(report, R.id.etFromDate) + "|" + text(report, R.id.etToDate) + "|" + text(report, R.id.etStatus)`. After the clear button, all three pieces are empty, giving "||". Under the new line, `texts(report, R.id.etFromDate, R.id.etToDate, R.id.etStatus)` fills a three-element array with "", "", "". `String.join("|", …)` turns that into "||". The result is the same, and empty fields still count as positions, so the check stays as strict as before.

A second example is the token 2 assignment. Today the check reads `token("2").get("STATUS") + "|" + token("2").get("EMP_CODE")`, which yields "WAITING|E02" after a correct assignment. If the engineer code were never written, it would yield "WAITING|null". `fields(token("2"), "STATUS", "EMP_CODE")` looks the token up once. It yields "WAITING|E02" in the good case and "WAITING|null" in the bad one, so the failure message is unchanged.

One subtle difference is that a row view is now fetched once per check instead of once per field. The tests wait for the row count before reading, and nothing between the reads would change the adapter. Reading one row object therefore sees the same values. If anything, it is more faithful to what the check means, because all fields are guaranteed to come from the same row.

The helpers change no behaviour of the app and no data in the backend. They only restate how the existing assertions are built, so each test should still pass or fail exactly where it does now. The verification is that the class compiles and that each rewritten assertion still lists the same ids or keys, in the same order, as the string it replaces.

@@ -66,6 +66,41 @@
 
     private static void set(EmpAddTokenActivity form, int field, String text) {
         ((EditText) form.findViewById(field)).setText(text);
+    }
+
+    /**
+     * Joins the shown text of each field on a screen, in the order given, with "|" so that several
+     * fields can be checked against one expected string.
+     */
+    private String texts(Activity screen, int... ids) {
+        String[] values = new String[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            values[i] = text(screen, ids[i]);
+        }
+        return String.join("|", values);
+    }
+
+    /**
+     * Joins the shown text of each field in one list row, in the order given, with "|".
+     */
+    private String texts(View row, int... ids) {
+        String[] values = new String[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            values[i] = text(row, ids[i]);
+        }
+        return String.join("|", values);
+    }
+
+    /**
+     * Joins the stored values of the given keys of one backend record, in the order given, with
+     * "|". A missing key shows as null.
+     */
+    private static String fields(Map<String, ?> record, String... keys) {
+        String[] values = new String[keys.length];
+        for (int i = 0; i < keys.length; i++) {
+            values[i] = String.valueOf(record.get(keys[i]));
+        }
+        return String.join("|", values);
     }
 
     @Test
@@ -114,9 +149,8 @@
         waitFor(() -> latestMessage().equals("Token 10 added successfully"));
         // The fixture holds nine tokens, so the new one gets number 10. It is stored as WAITING
         // with the chosen engineer's code and today's date.
-        Map<String, String> t = token("10");
-        assertEquals("WAITING|P01|PR01|E01|12:30 PM|Leaking seal|" + today("dd-MMM-yyyy"), String.join("|", t.get("STATUS"),
-                t.get("PARTY_CODE"), t.get("PRODUCT_CODE"), t.get("EMP_CODE"), t.get("TOKEN_TIME"), t.get("REASON"), t.get("TOKEN_DATE")));
+        assertEquals("WAITING|P01|PR01|E01|12:30 PM|Leaking seal|" + today("dd-MMM-yyyy"), fields(token("10"), "STATUS",
+                "PARTY_CODE", "PRODUCT_CODE", "EMP_CODE", "TOKEN_TIME", "REASON", "TOKEN_DATE"));
         // A successful save clears the form.
         assertEquals("", text(form, R.id.etName));
     }
@@ -202,7 +236,7 @@
         // Saving a new name finishes the screen. The customer becomes the fourth party, P04, with
         // the mobile number and first address line that were entered.
         waitFor(add::isFinishing);
-        assertEquals("P04|9800000044|Dairy Road", backend.parties.get(3).get("PARTY_CODE") + "|" + backend.parties.get(3).get("MOBILE_NO") + "|" + backend.parties.get(3).get("ADD_1"));
+        assertEquals("P04|9800000044|Dairy Road", fields(backend.parties.get(3), "PARTY_CODE", "MOBILE_NO", "ADD_1"));
 
         // Cycling the controller through restart makes the form reload its lists, which is how the
         // new customer reaches the picker.
@@ -220,8 +254,8 @@
         EmpAddTokenActivity form = openForm(edit);
         // The form is prefilled from that row, with the date shown as dd-MM-yyyy and the matching
         // time slot selected.
-        assertEquals("Edit Token|Asha Traders|10-12-2026|10:00 AM", text(form, R.id.tvTitle) + "|" + text(form, R.id.etName) + "|"
-                + text(form, R.id.etDate) + "|" + ((Spinner) form.findViewById(R.id.spTime)).getSelectedItem());
+        assertEquals("Edit Token|Asha Traders|10-12-2026|10:00 AM", texts(form, R.id.tvTitle, R.id.etName, R.id.etDate) + "|"
+                + ((Spinner) form.findViewById(R.id.spTime)).getSelectedItem());
         set(form, R.id.etCmplnMessage, "Pump not starting after rain");
         set(form, R.id.etSrlNumber, "SN-111");
         form.findViewById(R.id.btnComplain).performClick();
@@ -230,7 +264,7 @@
         waitFor(() -> latestMessage().equals("Token 1 updated successfully"));
         // An update rewrites the comment and serial number in place, keeps the status NEW and adds
         // no token.
-        assertEquals("Pump not starting after rain|SN-111|NEW", token("1").get("CUSTOMER_COMMENT") + "|" + token("1").get("SERIAL_NO") + "|" + token("1").get("STATUS"));
+        assertEquals("Pump not starting after rain|SN-111|NEW", fields(token("1"), "CUSTOMER_COMMENT", "SERIAL_NO", "STATUS"));
         assertEquals(9, backend.tokens.size());
     }
 
@@ -260,7 +294,7 @@
         // keeps only token 1.
         clickYes();
         waitFor(() -> latestMessage().equals("Token Assign Successfully !"));
-        assertEquals("WAITING|E02", token("2").get("STATUS") + "|" + token("2").get("EMP_CODE"));
+        assertEquals("WAITING|E02", fields(token("2"), "STATUS", "EMP_CODE"));
         waitForRows(rows, 1);
         assertEquals("1", text(row(rows, 0), R.id.tvTokenNo));
     }
@@ -317,7 +351,7 @@
         TaskDetailActivity detail = launch(TaskDetailActivity.class, shadowOf(controller.get()).getNextStartedActivity());
         // The detail loads two engineers to choose from before its assign button is used.
         waitFor(() -> detail.enginArray.size() == 2);
-        assertEquals("1|Asha Traders|Take assign to Engineer", text(detail, R.id.tvTokenNo) + "|" + text(detail, R.id.tvName) + "|" + text(detail, R.id.btnStartToken));
+        assertEquals("1|Asha Traders|Take assign to Engineer", texts(detail, R.id.tvTokenNo, R.id.tvName, R.id.btnStartToken));
         detail.findViewById(R.id.btnStartToken).performClick();
         pick(latestDialog(), R.id.lvEngin, "Ravi Kumar");
         latestDialog().findViewById(R.id.btnOk).performClick();
@@ -327,7 +361,7 @@
         waitFor(() -> latestMessage().equals("Token Assign Successfully !"));
         clickYes();
         assertTrue(detail.isFinishing());
-        assertEquals("WAITING|E01", token("1").get("STATUS") + "|" + token("1").get("EMP_CODE"));
+        assertEquals("WAITING|E01", fields(token("1"), "STATUS", "EMP_CODE"));
 
         // Restarting the list reloads it. Token 1 has left NEW, so only token 2 remains.
         controller.pause().stop().restart().start().resume();
@@ -379,8 +413,8 @@
         waitForRows(rows, 2);
         // Within the date range only tokens 6 (HOLD) and 4 match. Token 6 is listed first, and its
         // mobile number is shown with a +91 prefix.
-        assertEquals("6|HOLD|Bharat Industries|+91 9800000002", text(row(rows, 0), R.id.tvTokenNo) + "|" + text(row(rows, 0), R.id.tvStatus)
-                + "|" + text(row(rows, 0), R.id.tvCustomerName) + "|" + text(row(rows, 0), R.id.tvMobile));
+        assertEquals("6|HOLD|Bharat Industries|+91 9800000002", texts(row(rows, 0), R.id.tvTokenNo, R.id.tvStatus,
+                R.id.tvCustomerName, R.id.tvMobile));
         assertEquals("4", text(row(rows, 1), R.id.tvTokenNo));
 
         report.findViewById(R.id.etStatus).performClick();
@@ -391,7 +425,7 @@
         waitForRows(rows, 4);
         // The screen's clear button blanks both dates and the status text.
         report.findViewById(R.id.btnClear).performClick();
-        assertEquals("||", text(report, R.id.etFromDate) + "|" + text(report, R.id.etToDate) + "|" + text(report, R.id.etStatus));
+        assertEquals("||", texts(report, R.id.etFromDate, R.id.etToDate, R.id.etStatus));
 
         ((CheckBox) report.findViewById(R.id.cbHold)).setChecked(true);
         // With the Hold checkbox ticked, the dialog opens with Hold already selected, so Done
@@ -418,8 +452,8 @@
         waitForRows(rows, 1);
         assertEquals(View.GONE, todays.findViewById(R.id.llNoData).getVisibility());
         // The token is listed as NEW with number 10, and its 15:00 time is shown as 03:00 PM.
-        assertEquals("10|NEW|City Hospital|03:00 PM", text(row(rows, 0), R.id.tvTokenNo) + "|" + text(row(rows, 0), R.id.tvStatus)
-                + "|" + text(row(rows, 0), R.id.tvCustomerName) + "|" + text(row(rows, 0), R.id.tvTime));
+        assertEquals("10|NEW|City Hospital|03:00 PM", texts(row(rows, 0), R.id.tvTokenNo, R.id.tvStatus,
+                R.id.tvCustomerName, R.id.tvTime));
     }
 
     @Test
@@ -435,8 +469,8 @@
         // The detail loads the token's data asynchronously, so the test waits for the token number
         // to become 5.
         waitFor(() -> text(detail, R.id.tvTokenNo).equals("5"));
-        assertEquals("City Hospital|06-Dec-2026|09:00 AM|06-Dec-2026 09:30|Motor overheating", text(detail, R.id.tvName) + "|" + text(detail, R.id.tvDate)
-                + "|" + text(detail, R.id.tvTime) + "|" + text(detail, R.id.tvAssignedDate) + "|" + text(detail, R.id.tvJobDescription));
+        assertEquals("City Hospital|06-Dec-2026|09:00 AM|06-Dec-2026 09:30|Motor overheating", texts(detail, R.id.tvName, R.id.tvDate,
+                R.id.tvTime, R.id.tvAssignedDate, R.id.tvJobDescription));
         // For this token the assign button is hidden.
         assertEquals(View.GONE, detail.findViewById(R.id.btnStartToken).getVisibility());
     }
